The colour picker panel can only be used by touch. It never takes focus, and arrow or D-pad keys do nothing. Someone with a keyboard, a remote or an accessibility switch cannot choose a colour. They also cannot confirm the colour the panel is already showing. The panel should be reachable by focus and show clearly when it has it. The arrow keys should move the selection in small steps, faster while a key is held. Centre or Enter should report the current colour. At an edge, the key should let focus move on to the next control.

Today the panel is driven only by `onTouchEvent`. On down, move and up, it turns the touch position into fractions of the view size and clamps them into `markX` and `markY`. It then computes `colorAt` for that spot, invalidates and tells the listener. Nothing in `init` makes the view focusable, and there is no key handling at all. Key events therefore never reach the view, and even if they did they would fall through to the default `View` behaviour. The activities and the element menu panel that embed this picker only attach a listener or call `setColor`. Anyone without a touchscreen has no way to pick a colour there.

The model the view already keeps makes key support natural. The marker is stored as fractions from 0 to 1, and `colorAt` maps any fraction pair to a colour. Moving the marker by key is just adding or subtracting a fraction, with no pixel arithmetic. It works even before layout, when the width and height are still zero. The touch path has to bail out in that case to avoid dividing by zero. The key path never divides, so it needs no such guard.

The first thing I want is one place that moves the marker. The touch code currently clamps, stores, computes the colour, invalidates and notifies inline. I pull that into a private `selectAt(x, y)` that clamps both values through a small `clamp01` helper, stores them, invalidates and calls `listener.onColorChanged`. The touch handler then calls `selectAt(event.getX() / getWidth(), event.getY() / getHeight())`. Touch behaviour stays exactly as it is: same clamping, same order of invalidate before notify. The `requestDisallowInterceptTouchEvent` call and the early return for a zero-sized view are untouched. The key handler reuses the same method, so both inputs report colours the same way.

For the keys, I override `onKeyDown`. Left and right change the hue coordinate, and up and down change the white-to-black coordinate. The base step is a fraction of 0.01, kept as a constant next to the other fields. A hundred presses crossing the panel would be tedious, so the step scales with `event.getRepeatCount() + 1`, capped at ten times. A single press is fine-grained, and holding the key speeds up to 0.1 per repeat. I keep the scaling in fractions rather than pixels on purpose. A 0.01 step then means the same hue change whatever size the panel is laid out at.

The edge is where a naive handler goes wrong. If every arrow press is consumed, a focused panel swallows the key that should move focus to the next control, and focus gets trapped. So the handler computes the target position, clamps it, and compares it with the current `markX` and `markY`. If nothing would change, it returns `super.onKeyDown`, so the normal focus search can move on. Only a real move calls `selectAt` and returns true. At `markX` 1, pressing right clamps to exactly 1f, which equals the stored value, so the key is passed on. At 0.995, the same press clamps to 1.0, which is a change, so the marker moves and the colour is reported. Exact float equality is safe here because clamping returns the literal bound.

Centre and Enter do not move anything. They call `selectAt(markX, markY)`, which reports the colour under the marker. This matters because `setColor` deliberately does not notify the listener, and the element menu panel uses it to preset background and border colours. A keyboard user who is happy with that preset colour needs a way to accept it. For example, after `setColor(Color.RED)` the hue is 0, saturation 1 and value 1, so the marker sits at x 0 and y 0.5. Pressing centre then reports `colorAt(0, 0.5)`, which is opaque pure red. All other keys go to `super.onKeyDown` unchanged.

For keys to arrive, the view has to be focusable, so `init` calls `setFocusable(true)`. I leave it not focusable in touch mode. Tapping the panel therefore does not grab focus or change how touch selection behaves for touch users. It only becomes part of the focus order when the user navigates by keys.

A focused panel must also look focused, or key users cannot tell where they are. The current marker is a grey ring of radius 10 with a 3 px stroke. That ring alone is the only decoration, and it looks the same whether or not the view has focus. I add a second paint, set up in `init` the same way as `markPaint` but in white. When `isFocused()` is true, `onDraw` draws a second ring of radius 14 around the marker. The two rings together stay visible on both the light upper half and the dark lower half of the palette. `onDraw` also computes the marker centre once into locals instead of twice. The existing comment about the ring being drawn without a bitmap stays true.

Focus changes already trigger a redraw, because `View.onFocusChanged` calls `invalidate(true)`, so the extra ring appears and disappears with focus. I override `onFocusChanged` to call super and then `invalidate()`. That needs `android.graphics.Rect` for its signature, and `onKeyDown` needs `android.view.KeyEvent`, so both imports are part of this work.

I considered handling movement in `onKeyUp`, or using trackball events. Key down with repeat count is the standard pattern for held arrow keys and gives the acceleration for free. Trackball devices also deliver D-pad key events by default. I also considered notifying only on key up to avoid a burst of callbacks while a key is held. But touch already notifies on every move event, and listeners in the activities apply the colour live. Matching that keeps the two inputs consistent.

Some things stay as they are. The mapping in `colorAt` and the reverse mapping in `setColor` are unchanged. So are the palette rendering in `onSizeChanged` and the listener interface. Callers that only set a listener and call `setColor` compile and behave as before. The one difference they might notice is that the view now takes part in keyboard focus order.

Behaviour before and after, for one case: with the marker at 0.5, 0.5, a right-arrow press today does nothing, because the view never receives it. Afterwards it moves the marker to 0.51, 0.5. That is hue 0.51 × 359 = 183.09 at full saturation and value, and the listener receives that colour. Holding the key until the repeat count is 4 makes each step 0.05.

A test should check several things. A single arrow press moves the marker by 0.01 and notifies once. A press with repeat count 20 moves by exactly 0.1. An arrow press against an edge returns false from the view and leaves the marker and the listener alone. Centre after `setColor` reports the preset colour. Touch selection should still clamp out-of-range coordinates to 0 and 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the marker as fractions of the view size, so it keeps its place across resizes, and maps
  * those fractions to colours with colorAt. onSizeChanged renders colorAt for every pixel into a
- * bitmap. onDraw paints that bitmap and then the marker ring. Touches move the marker and report
- * colorAt of the new spot, while setColor runs the mapping in reverse for a given colour.
+ * bitmap. onDraw paints that bitmap and then the marker ring, plus a focus ring when focused.
+ * Touches and D-pad keys move the marker and report colorAt of the new spot, while setColor runs
+ * the mapping in reverse for a given colour.
  */
 package cn.weldetro.ui.widget.color;
 
@@ -11,12 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 颜色选择面板：横向为色相，纵向由白经纯色到黑。点按或拖动选色，每次选色都通知监听器。
+ * 颜色选择面板：横向为色相，纵向由白经纯色到黑。点按、拖动或用方向键选色，每次选色都通知监听器。
  */
 public class ColorPickerView extends View {
 	private ColorPickerCallback listener;
@@ -27,6 +30,15 @@
 	private float markY = 0;
 	private Bitmap palette;
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 获得焦点时画在选中点外圈的白环
+	 */
+	private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * 方向键按一次选中点移动的比例距离；按住不放时随重复次数增大，最多十倍
+	 */
+	private static final float KEY_STEP = 0.01f;
+	private static final int KEY_STEP_MAX_FACTOR = 10;
 
 	public ColorPickerView(Context context) {
 		super(context);
@@ -42,6 +54,11 @@
 		markPaint.setStyle(Paint.Style.STROKE);
 		markPaint.setStrokeWidth(3);
 		markPaint.setColor(Color.GRAY);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(3);
+		focusPaint.setColor(Color.WHITE);
+		// 可获得焦点以便方向键操作；触摸模式下不抢焦点
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(ColorPickerCallback listener) {
@@ -79,6 +96,23 @@
 			hsv = new float[] { hue, 1f, (1f - v) * 2f };
 		}
 		return Color.HSVToColor(hsv);
+	}
+
+	private static float clamp01(float v) {
+		return Math.min(Math.max(v, 0f), 1f);
+	}
+
+	/**
+	 * 把选中点移到比例位置 (x, y)（限制在 0..1），重绘并通知监听器
+	 */
+	private void selectAt(float x, float y) {
+		markX = clamp01(x);
+		markY = clamp01(y);
+		int color = colorAt(markX, markY);
+		invalidate();
+		if (listener != null) {
+			listener.onColorChanged(this, color);
+		}
 	}
 
 	@Override
@@ -106,7 +140,20 @@
 			canvas.drawBitmap(palette, 0, 0, null);
 		}
 		// A ring of radius 10 px at the marker, drawn even when no bitmap exists.
-		canvas.drawCircle(markX * getWidth(), markY * getHeight(), 10, markPaint);
+		float cx = markX * getWidth();
+		float cy = markY * getHeight();
+		canvas.drawCircle(cx, cy, 10, markPaint);
+		if (isFocused()) {
+			// A white ring of radius 14 px around it shows that the arrow keys act on this view.
+			canvas.drawCircle(cx, cy, 14, focusPaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// 焦点环随焦点出现或消失
+		invalidate();
 	}
 
 	@Override
@@ -118,17 +165,47 @@
 			if (getWidth() == 0 || getHeight() == 0) {
 				return true;
 			}
-			markX = Math.min(Math.max(event.getX() / getWidth(), 0f), 1f);
-			markY = Math.min(Math.max(event.getY() / getHeight(), 0f), 1f);
-			int color = colorAt(markX, markY);
-			invalidate();
-			if (listener != null) {
-				listener.onColorChanged(this, color);
-			}
+			selectAt(event.getX() / getWidth(), event.getY() / getHeight());
 			// Stops ancestor views from intercepting the drag until the finger lifts.
 			getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = KEY_STEP * Math.min(event.getRepeatCount() + 1, KEY_STEP_MAX_FACTOR);
+		float x = markX;
+		float y = markY;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			x -= step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			x += step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			y -= step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			y += step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// 确认当前颜色：setColor 不通知监听器，这里补发一次
+			selectAt(markX, markY);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		x = clamp01(x);
+		y = clamp01(y);
+		if (x == markX && y == markY) {
+			// 已到边缘：交还按键，让焦点可以移到相邻控件
+			return super.onKeyDown(keyCode, event);
+		}
+		selectAt(x, y);
+		return true;
+	}
 }
